Each row of the shop's buy and sell lists is drawn by its own copy of the icon-and-name code, once for bag items and once for equipment. That makes four near-identical blocks in the row drawing. A change to how an entry looks, such as the icon size or the name offset, must then be made four times and can easily drift. The two lists should share one way of drawing an entry, with no visible difference on screen.

Today drawListRow branches first on listId and then on whether the code is below 200. That gives four blocks. In each, an icon is drawn with clipCanvas.drawRegion, the colour is set to 0, and the name is drawn at x+14 and textY with anchor 20. The buy branch reads buyCodes[row] and the sell branch reads sellCodes[row], but the decoding is identical. Bag items use code-100 as the index into GameData.bagItems and take the icon from itemImage at iconIndex*13. Equipment uses code/100-2 as the type, GameState.equipIdFromCode for the slot, and equipImage at type*13. The only thing the sell list adds is the quantity, drawn right-aligned at rightX with anchor 24. So the duplication comes from the list split, not from any real difference in how an entry looks.

I want one private method that takes a code plus x, iconY and textY and draws the icon and name for that code. It lives next to rebuildSellList, which produces the same encoding. drawListRow then only picks the code for its list, calls the method, and for the sell list draws sellAmounts[row] afterwards. I considered passing the list id into the helper and letting it draw the amount too, but that would put list knowledge back into a method that is really about a code. Keeping the quantity in drawListRow leaves the helper reusable. drawInfo also decodes codes, but it computes strings rather than drawing, so I leave it alone.

Drawing order and state must stay the same. The helper ends with the colour set to 0, just as each current branch does before drawing the name. The quantity string that follows is therefore still drawn in colour 0, at the same position and with the same anchor. textY and iconY are still computed once in drawListRow and passed through, so the centring stays as it is. A listId other than 0 or 1 still draws nothing. The comment about 13x12 icon cells and the x+14 name offset moves into the helper, where those numbers now live. The anchor 24 comment stays beside the quantity call.

Two examples. Buy code 305 today goes to the equipment branch of listId 0, with type 305/100-2 = 1, so the icon is taken from equipImage at x offset 13. Under the new lines the helper receives 305 and makes exactly those calls. Sell code 104 today draws bagItems[4]'s icon and name and then the amount. Under the new lines the helper draws bagItems[4]'s icon and name, and drawListRow then draws the amount in the same place.

No callers change, since drawListRow keeps its signature and the helper is private. A test or manual check should open a shop holding both bag items and equipment. It should confirm that the rows in both lists look the same as before and that the sell quantities stay right-aligned.

@@ -139,6 +139,24 @@
         lists[1].setItemCount(sellCount);
     }
 
+    // Draws the icon and name for a buy or sell code, decoded the same way as rebuildSellList
+    // encodes it. Leaves the colour set to 0.
+    private void drawCodeEntry(int code, int x, int iconY, int textY) {
+        if (code < 200) {
+            // Icons are 13x12 cells laid side by side, so the name starts one pixel past the
+            // icon at x+14.
+            GameCanvas2.clipCanvas.drawRegion(x, iconY, GameCanvas2.itemImage, GameData.bagItems[code-100].iconIndex*13, 0, 13, 12);
+            GameCanvas2.graphics.setColor(0);
+            GameCanvas2.graphics.drawString(GameData.bagItems[code-100].name, x+14, textY, 20);
+        } else {
+            int type = code/100-2;
+            int slot = GameState.equipIdFromCode(type, code);
+            GameCanvas2.clipCanvas.drawRegion(x, iconY, GameCanvas2.equipImage, type*13, 0, 13, 12);
+            GameCanvas2.graphics.setColor(0);
+            GameCanvas2.graphics.drawString(GameData.equipment[type][slot].name, x+14, textY, 20);
+        }
+    }
+
     public final void onTabChanged(int from, int to) { infoPanel.invalidate(false); lists[from].setVisible(false); lists[to].setVisible(true); lists[to].setActive(false); }
     public final void onTabOpened(int index) { activeControl = lists[index]; lists[index].setActive(true); }
     public final void onTabBarBack() { active = false; }
@@ -202,35 +220,12 @@
         int iconY = y + (h - GameCanvas2.itemImage.getHeight() >> 1);
 
         if (listId == 0) {
-            if (buyCodes[row] < 200) {
-                // Icons are 13x12 cells laid side by side, so the name starts one pixel past the
-                // icon at x+14.
-                GameCanvas2.clipCanvas.drawRegion(x, iconY, GameCanvas2.itemImage, GameData.bagItems[buyCodes[row]-100].iconIndex*13, 0, 13, 12);
-                GameCanvas2.graphics.setColor(0);
-                GameCanvas2.graphics.drawString(GameData.bagItems[buyCodes[row]-100].name, x+14, textY, 20);
-            } else {
-                int type = buyCodes[row]/100-2;
-                int slot = GameState.equipIdFromCode(type, buyCodes[row]);
-                GameCanvas2.clipCanvas.drawRegion(x, iconY, GameCanvas2.equipImage, type*13, 0, 13, 12);
-                GameCanvas2.graphics.setColor(0);
-                GameCanvas2.graphics.drawString(GameData.equipment[type][slot].name, x+14, textY, 20);
-            }
+            drawCodeEntry(buyCodes[row], x, iconY, textY);
         } else if (listId == 1) {
-            if (sellCodes[row] < 200) {
-                GameCanvas2.clipCanvas.drawRegion(x, iconY, GameCanvas2.itemImage, GameData.bagItems[sellCodes[row]-100].iconIndex*13, 0, 13, 12);
-                GameCanvas2.graphics.setColor(0);
-                GameCanvas2.graphics.drawString(GameData.bagItems[sellCodes[row]-100].name, x+14, textY, 20);
-                // Anchor 24 is TOP|RIGHT, so the quantity lines up against the right edge. Anchor
-                // 20 is TOP|LEFT.
-                GameCanvas2.graphics.drawString(""+sellAmounts[row], rightX, textY, 24);
-            } else {
-                int type = sellCodes[row]/100-2;
-                int slot = GameState.equipIdFromCode(type, sellCodes[row]);
-                GameCanvas2.clipCanvas.drawRegion(x, iconY, GameCanvas2.equipImage, type*13, 0, 13, 12);
-                GameCanvas2.graphics.setColor(0);
-                GameCanvas2.graphics.drawString(GameData.equipment[type][slot].name, x+14, textY, 20);
-                GameCanvas2.graphics.drawString(""+sellAmounts[row], rightX, textY, 24);
-            }
+            drawCodeEntry(sellCodes[row], x, iconY, textY);
+            // Anchor 24 is TOP|RIGHT, so the quantity lines up against the right edge. Anchor
+            // 20 is TOP|LEFT.
+            GameCanvas2.graphics.drawString(""+sellAmounts[row], rightX, textY, 24);
         }
     }
 }
